Null boxed and String fields in a response payload are only given defaults when the payload's own class declares them. Fields inherited from a base class still reach onSuccess as null. Fill inherited fields by the same rules, so that payloads sharing a base class are safe to read.

checkClassNullOperation takes the runtime class of the object and walks clazz.getDeclaredFields(). That call returns only what the class itself declares, so anything held in a superclass is never looked at. The doc comment even states this limit, but it defeats the purpose of the method: whoever receives the object cannot tell which fields were filled without knowing where each one is declared.

Take a payload class Child with a String name, extending a Base with an Integer count, both null. Today name becomes "" and count stays null, so unboxing count throws. With the superclasses included, name still becomes "" and count becomes -1. A String payload, which some observers in the program use, sees no difference, because the superclass of String is Object and the walk stops there.

I gather the fields in a small helper and leave the loop body as it is. Calling getFields() instead would not do, since it returns only public members and payload fields are probably private. Wrapping the loop in a second one over the classes would work, but would re-indent the whole switch for nothing. The call to object.getClass() has to stay inside the try, because the list loop relies on a null element failing there and being caught. Own fields come before inherited ones, so if reflection fails on a base class field, everything filled today has already been filled.

A caller can notice one thing: code that tests an inherited field for null now finds the default instead, and the elements of an inherited ArrayList field are processed too. That is the behaviour own fields already have. A test should pin down a two-level and a three-level hierarchy with null String and Integer fields, an inherited ArrayList whose elements have null fields, an inherited value that is already set and must survive, and a list containing a null element followed by a normal one.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Only fields declared on the object's own class are visited, not inherited ones. Null String
+     * Fields of the object's own class are visited first, then the inherited ones. Null String
      * fields become "", null Integer, Long, Float and Double become -1, and null Boolean becomes
      * false. Fields whose type is exactly ArrayList have each element processed the same way,
      * recursively, while primitives and other types are left as they are.
@@ -105,8 +105,7 @@
     private void checkClassNullOperation(Object object) {
         //类中字段判断后赋值
         try {
-            Class<?> clazz = object.getClass();
-            for (Field field : clazz.getDeclaredFields()) {
+            for (Field field : collectFields(object.getClass())) {
                 field.setAccessible(true);
                 String type = field.getType().getSimpleName();
                 switch (type) {
@@ -153,6 +152,21 @@
         }
     }
 
+    /**
+     * Lists the fields declared on the given class, followed by those of each superclass in turn,
+     * stopping before Object.
+     */
+    private ArrayList<Field> collectFields(Class<?> clazz) {
+        ArrayList<Field> fields = new ArrayList<>();
+        while (clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
     private void checkArrayListNullOperation(ArrayList list) {
         // A null element throws at getClass inside checkClassNullOperation, where it is caught, so
         // the loop carries on with the next element.
